The rotate tool is covered only by the size of its result. Its test turns the picture right twice and checks width and height, so a rotation in the wrong direction, or a mirror, or a result with scrambled pixels would all still pass. The left turn is exercised only in the cancel path and is never applied. I want the rotate coverage to check where the seeded pixels end up after a right turn, a half turn and an applied left turn. A left turn followed by a right turn should also give back the original picture.

The rotate case today opens the rotate tool and taps tvRight90, then applies. It waits until getMainBit returns a different bitmap than orig and asserts 80 by 120 and that the function bar is back. It then repeats the same tool steps and asserts only that the width is 120 again. Nothing looks at a pixel. A 90 degree turn in either direction gives 80 by 120, and so does a transpose. Any of these would satisfy the test as it stands, and so would an implementation that swapped dimensions but copied pixels badly. The tvLeft90 button is tapped only in the back-and-cancel test, where the point is that cancelling throws the turn away. An applied left turn is never checked at all.

The seeded picture already makes direction checkable. The seed gives every pixel red 60 + x, green 100 + y and blue 180 - x, so each corner of the 120x80 picture has its own colour. For example (0, 0) is rgb(60, 100, 180), (119, 0) is rgb(179, 100, 61) and (0, 79) is rgb(60, 179, 180). If I know where a corner must land after a turn, one getPixel per corner pins down both the direction and the orientation.

To write those expectations without repeating the arithmetic, I pull the colour formula out of the seed loop into a small static function, grad(x, y), returning Color.rgb(60 + x, 100 + y, 180 - x). The seed then calls setPixel(x, y, grad(x, y)). It produces exactly the same pixels as before, so every existing sameAs check and the (10, 10) comparison in the filter test are untouched. The comment above the loop still describes the colours correctly.

The rotate steps also get a helper, turn(dir). It remembers the current committed bitmap, taps tvPicRotate, taps the given direction and taps ivApply. It waits until getMainBit is a different object, asserts bar(), and returns the new committed bitmap. This is the same sequence the rotate test spells out twice today, including the wait on identity change, so it is not a new way of driving the editor. It just lets the new case and the old one share the sequence. An alternative would be to tap tvRight90 twice before one apply to get a half turn. That assumes the tool accumulates taps, which nothing in these tests establishes, so I keep to one tap per apply.

For the clockwise turn of a 120 by 80 picture, the new pixel at (x', y') comes from the old pixel at (y', 79 - x'). So the new (0, 0) must be grad(0, 79), which is rgb(60, 179, 180). The new top-right (79, 0) must be grad(0, 0), and the new bottom-left (0, 119) must be grad(119, 79). A left turn would put grad(119, 0) at (0, 0), so the first assertion alone tells the directions apart. With a transpose, (0, 0) would stay grad(0, 0), and that fails too.

After the second right turn the picture is a half turn of the original. The new (x, y) comes from (119 - x, 79 - y), so (0, 0) must be grad(119, 79) and (119, 79) must be grad(0, 0). Besides the width of 120 I also assert the height of 80. The old test checked only the width, and this adds a check without dropping one.

For the left, anticlockwise turn, the new (x', y') comes from the old (119 - y', x'). The new (0, 0) must be grad(119, 0), the new (0, 119) must be grad(0, 0), and the new (79, 0) must be grad(119, 79). Applying a right turn after that must bring back the original exactly. Quarter turns only move whole pixels, so sameAs against orig is the right strength of check. A size check would again let a mirrored result through.

I also check what is on screen. After a turn I assert that shown() has the same content as the returned bitmap, and after the left-then-right pair that shown() has the same content as orig. The repair test already relies on the screen showing the committed result after an operation. For rotation I use sameAs rather than assertSame, because the editor may hand the view a copy and the object identity is not what this test cares about.

The new case runs the left turn and then the right turn in one test rather than two separate tests. The right turn's job there is to show the left turn was a true inverse. Splitting them would only repeat the pick flow. The existing rotate test keeps its name and its size assertions. Its pixel checks come in through the returned bitmaps, and the comment about the second turn bringing the width back to 120 stays true.

The file header describes the helpers the tests use, such as pick, tap and shown. I add a sentence there for turn and grad, so a reader of the header knows that rotated corners are checked against the seeded gradient. The test javadoc for the rotate case also gains a mention that pixels move clockwise.

There are edge cases in the corner indices themselves. The last column is 119 and the last row is 79 in the original, and 79 and 119 after a quarter turn. Every getPixel call stays inside the bitmap it is called on: 79 for x and 119 for y on the 80 by 120 results, and 119 and 79 on the 120 by 80 half turn. The gradient values at those corners are all within 0 to 255, and the seed comment already states this for the whole picture.

What the tests pin down in the end: a right turn is clockwise and puts three of the corners' colours where they belong, two right turns make a half turn, a left turn is anticlockwise, and a left turn followed by a right turn is pixel-identical to the picture the editor opened with. The screen follows the committed picture in each case.

@@ -5,7 +5,9 @@
  * statics SelPicActivity.type and PicEditActivity.sImgPath, and the editor is read through
  * getMainBit, the committed picture, and mImgView, what the screen shows. tap runs the tasks
  * posted to the main looper after each click, so the effects are in place before the next
- * assertion.
+ * assertion. turn applies one quarter turn through the rotate tool and returns the new committed
+ * picture; grad gives the seeded colour at a pixel, so rotated corners are checked against the
+ * place they came from.
  */
 package flc.ast;
 
@@ -64,6 +66,13 @@
     private Bitmap orig;
     private PicEditActivity edit;
 
+    /**
+     * The colour seed gives the pixel at (x, y) of the 120x80 picture.
+     */
+    private static int grad(int x, int y) {
+        return Color.rgb(60 + x, 100 + y, 180 - x);
+    }
+
     @Before
     public void seed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -72,7 +81,7 @@
         src = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
-                src.setPixel(x, y, Color.rgb(60 + x, 100 + y, 180 - x));
+                src.setPixel(x, y, grad(x, y));
             }
         }
         // PNG keeps the pixels exactly, so the picture read back from the album is sameAs src.
@@ -142,6 +151,20 @@
         assertTrue(edit.getMainBit().sameAs(orig));
     }
 
+    /**
+     * Opens the rotate tool, taps the given quarter turn and applies it, then returns the committed
+     * picture once it has replaced the one before.
+     */
+    private Bitmap turn(int dir) {
+        Bitmap before = edit.getMainBit();
+        tap(R.id.tvPicRotate);
+        tap(dir);
+        tap(R.id.ivApply);
+        TestSupport.waitFor(() -> edit.getMainBit() != before);
+        assertTrue(bar());
+        return edit.getMainBit();
+    }
+
     /** Each of the seven single-image tools opens the picker (type 0); a tapped picture opens the editor. */
     @Test
     public void pickOpensEditorFromEveryTool() {
@@ -185,25 +208,46 @@
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
-    /** A quarter turn applied swaps the picture's width and height. */
+    /** A quarter turn applied swaps the picture's width and height and moves the pixels clockwise. */
     @Test
     public void rotateQuarterTurnSwapsSizes() {
         pick(editTab(null), R.id.llPicRotate);
-        tap(R.id.tvPicRotate);
         // One quarter turn makes 120x80 into 80x120; the second turn below brings the width back
         // to 120.
-        tap(R.id.tvRight90);
-        tap(R.id.ivApply);
-        TestSupport.waitFor(() -> edit.getMainBit() != orig);
-        assertEquals(80, edit.getMainBit().getWidth());
-        assertEquals(120, edit.getMainBit().getHeight());
-        assertTrue(bar());
-        Bitmap turned = edit.getMainBit();
-        tap(R.id.tvPicRotate);
-        tap(R.id.tvRight90);
-        tap(R.id.ivApply);
-        TestSupport.waitFor(() -> edit.getMainBit() != turned);
-        assertEquals(120, edit.getMainBit().getWidth());
+        Bitmap b = turn(R.id.tvRight90);
+        assertEquals(80, b.getWidth());
+        assertEquals(120, b.getHeight());
+        // Clockwise, the bottom-left corner goes to the top-left, the top-left to the top-right
+        // and the bottom-right to the bottom-left.
+        assertEquals(grad(0, 79), b.getPixel(0, 0));
+        assertEquals(grad(0, 0), b.getPixel(79, 0));
+        assertEquals(grad(119, 79), b.getPixel(0, 119));
+        assertTrue(shown().sameAs(b));
+        b = turn(R.id.tvRight90);
+        assertEquals(120, b.getWidth());
+        assertEquals(80, b.getHeight());
+        // Two quarter turns make a half turn, so opposite corners swap.
+        assertEquals(grad(119, 79), b.getPixel(0, 0));
+        assertEquals(grad(0, 0), b.getPixel(119, 79));
+    }
+
+    /** A left quarter turn moves the pixels anticlockwise; a right turn after it restores the picture. */
+    @Test
+    public void leftTurnThenRightTurnRestoresPicture() {
+        pick(editTab(null), R.id.llPicRotate);
+        Bitmap b = turn(R.id.tvLeft90);
+        assertEquals(80, b.getWidth());
+        assertEquals(120, b.getHeight());
+        // Anticlockwise, the top-right corner goes to the top-left, the top-left to the
+        // bottom-left and the bottom-right to the top-right.
+        assertEquals(grad(119, 0), b.getPixel(0, 0));
+        assertEquals(grad(0, 0), b.getPixel(0, 119));
+        assertEquals(grad(119, 79), b.getPixel(79, 0));
+        assertTrue(shown().sameAs(b));
+        // Quarter turns move whole pixels, so turning back must match the original exactly.
+        b = turn(R.id.tvRight90);
+        assertTrue(b.sameAs(orig));
+        assertTrue(shown().sameAs(orig));
     }
 
     /** The 16:9 crop row applied cuts the picture to a 16:9 frame. */
